Sending a score challenge only works when the result's game title is exactly one of the four known names, ignoring case. For any other title, the chooser opens with an empty message body because the text extra is null. If the title is missing altogether, tapping the button throws before anything happens. In that case no analytics event is logged and no chooser appears.

Every result should produce a usable challenge message, with the score and the usual play link. Unknown titles should be named in the text when present. The four existing templates must stay word for word.

Today the listener starts `emailText` as null. It then runs a chain of four `equalsIgnoreCase` checks called on `holder.result.gameTitle`, and only those four branches ever assign the text. There is no final `else`, so a title like "Quick Draw" leaves `emailText` null. The analytics event is still logged, and the intent goes to the chooser with a null `EXTRA_TEXT`. The user picks a mail app and gets a blank body under the fixed subject "Ready for a trivia challenge?". That defeats the point of the button. The existing comments even describe both failures: the null text extra and the throw on a null `gameTitle`.

The null-title case is worse. Each check calls the method on `gameTitle` itself, so a null title throws a NullPointerException at the first comparison. That happens before the tracker call and before `startActivity`. The dialog button then does nothing, or brings the app down, depending on how the click is dispatched.

I want one fix that makes every result yield a message. I'll flip each comparison to call `equalsIgnoreCase` on the literal, such as "Trivia Fun", and pass the title in. A null title then simply matches nothing. Then I'll end the chain with an `else` that builds a generic template. I could wrap the whole method in a null check and return early, but that only swaps the crash for silence. It also skips the analytics event and the mail, which is the opposite of what the button is for. A default branch keeps the flow identical for the four known titles and gives everyone else a real challenge.

For the generic text I follow the Trivia Fun and Go Fast wording, with "scored" and the raw `player1Score`. I don't reuse the Bet Big and Go Millionaire style with `currencySymbol` and `TwoPlayerGameResult.formatWithCommas`. Only those two titles are known to be money games, and putting a currency symbol on an unknown game's score could be wrong. If the title is non-null and non-empty, the text says " in the <title> game", using the title as stored. If it is null or empty, that phrase is dropped and the sentence reads "scored 1200. I dare you to do better!". The play link line and the `URLEncoder.encode(encodedText)` suffix are copied exactly, so the utm_content value stays as it is for all templates. `googlePlayLink` is what the result dialog passes as that string, and nothing about it changes.

I'll read the title once into a local `gameTitle` so the chain and the fallback use the same value. `emailText` becomes a plain local with no initial null. Every path through the chain now assigns it, so the compiler's definite-assignment check proves the text is always set. That is a nice guard if a branch is ever added carelessly. Both stale comments need rewriting: the one above the declaration that promises a null text extra, and the one that warns about the throw. The header comment also needs a sentence saying other or missing titles get a generic template with the plain score.

Take two examples with appTitle "Rock Trivia" and player1Score 1200. If gameTitle is "Quick Draw", the present code sends a chooser intent with a null body. The new code produces "I played Rock Trivia on the Android and scored 1200 in the Quick Draw game. I dare you to do better!" followed by the link lines. If gameTitle is null, the present code throws at the first comparison. The new code logs Email_Challenge and offers "I played Rock Trivia on the Android and scored 1200. I dare you to do better!" plus the link. For "bet big" in any case, the output is the same currency-formatted text as before.

A caller will notice two things. The tracker event is now logged for null titles, where before the throw came first. The text extra is never null. The known titles keep their exact wording, order and formatting.

Tests should pin four things. The four known titles in mixed case each produce their existing text unchanged. An unknown title yields the generic sentence containing that title. A null title and an empty title both yield the sentence without the "in the … game" phrase and do not throw. In every case the text ends with the encoded link and the tracker is called once before the chooser starts.

@@ -2,7 +2,8 @@
  * Builds a challenge email about player one's score, logs an Email_Challenge analytics event, and
  * opens the system chooser to send it. The four game titles select the template. Bet Big and Go
  * Millionaire show the currency symbol and a comma-formatted score, while Trivia Fun and Go Fast
- * show the score as it is. The constructor's string is URL-encoded into the link's utm_content
+ * show the score as it is. Any other title, or a missing one, gets a generic template that also
+ * shows the score as it is. The constructor's string is URL-encoded into the link's utm_content
  * value.
  */
 package melbevik.rockband.lite;
@@ -23,12 +24,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Remains null if gameTitle matches none of the four names, so the intent then carries a
-		// null text extra.
-		String emailText = null;
+		// Always set by one of the branches below; titles outside the four names fall through to a
+		// generic template.
+		final String gameTitle = holder.result.gameTitle;
+		String emailText;
 
-		// The comparison ignores case; a null gameTitle would throw here before any mail is built.
-		if (holder.result.gameTitle.equalsIgnoreCase("Trivia Fun")) {
+		// The comparisons ignore case and are made on the literal, so a null gameTitle simply
+		// matches none of them and takes the generic template.
+		if ("Trivia Fun".equalsIgnoreCase(gameTitle)) {
 			emailText = "I played "
 					+ holder.result.appTitle
 					+ " on the Android and scored "
@@ -37,7 +40,7 @@
 					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
 					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
 					+ URLEncoder.encode(encodedText);
-		} else if (holder.result.gameTitle.equalsIgnoreCase("Bet Big")) {
+		} else if ("Bet Big".equalsIgnoreCase(gameTitle)) {
 			// The score goes through formatWithCommas, prefixed by currencySymbol, for this and
 			// the Go Millionaire template.
 			emailText = "I played "
@@ -50,7 +53,7 @@
 					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
 					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
 					+ URLEncoder.encode(encodedText);
-		} else if (holder.result.gameTitle.equalsIgnoreCase("Go Fast")) {
+		} else if ("Go Fast".equalsIgnoreCase(gameTitle)) {
 			emailText = "I played "
 					+ holder.result.appTitle
 					+ " on the Android and scored "
@@ -59,7 +62,7 @@
 					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
 					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
 					+ URLEncoder.encode(encodedText);
-		} else if (holder.result.gameTitle.equalsIgnoreCase("Go Millionaire")) {
+		} else if ("Go Millionaire".equalsIgnoreCase(gameTitle)) {
 			emailText = "I played "
 					+ holder.result.appTitle
 					+ " on the Android and won "
@@ -67,6 +70,19 @@
 					+ TwoPlayerGameResult
 							.formatWithCommas(holder.result.player1Score)
 					+ " in the Go Millionaire game. I dare you to do better!"
+					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
+					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
+					+ URLEncoder.encode(encodedText);
+		} else {
+			// Unknown or missing title: the score is shown as it is, since only Bet Big and Go
+			// Millionaire are known to keep money amounts.
+			emailText = "I played "
+					+ holder.result.appTitle
+					+ " on the Android and scored "
+					+ holder.result.player1Score
+					+ (gameTitle == null || gameTitle.length() == 0 ? ""
+							: " in the " + gameTitle + " game")
+					+ ". I dare you to do better!"
 					+ "\nYou can play on the iPhone, iPod, Blackberry, or Android:"
 					+ "\nhttp://www.trivia-site.example/?utm_source=Eml_Post&utm_content="
 					+ URLEncoder.encode(encodedText);
